When the page comes back from hidden mode to the split view, the pager, title bar and player land too low whenever the main view does not start at the very top of its own parent. The split line is worked out from the main view's bottom edge, which is measured in the main view's parent's coordinates. The views being placed are laid out inside the main view. The gap above the main view therefore pushes the whole split layout down by that amount. Returning from hidden mode should give the same split layout no matter where the main view sits.

The slide-up listener has two real branches. From split it goes to expanded, and from hidden it goes back to split. The expanded branch takes every position from `owner.playlistViewManager.getTop()`. That is a sibling of the title bar and player, so its coordinates are already the ones the siblings' `layout` calls expect. The hidden-to-split branch instead anchors everything on `owner.mainViewManager.getBottom()`. It uses it for the pager's new bottom, the title bar's top and the title bar's bottom. The player's top then follows from the title bar's new bottom.

`getBottom()` is the view's bottom edge in its parent's coordinate space. `layout(l, t, r, b)` on a child takes coordinates relative to that child's own parent. The pager, title bar and player are probably children of the main view, because the split layout is meant to fill the main view with the list height reserved at its foot. If so, the right reference for the foot of the main view is its height, not its bottom. The two agree only when the main view's top is 0. Any header, toolbar or margin above the main view shows up as the same offset added to every position in this branch.

Here is an example with values. The main view has top 48 and height 800, so its bottom is 848. The title bar's height is 40 and `listHeight` is 200. Today the pager's bottom becomes 848 − 40 − 200 = 608, and the title bar spans 608 to 648. The player's top becomes 648. Inside an 800-high container the intended positions are a pager bottom of 560, a title bar from 560 to 600 and a player top of 600. Everything is 48 pixels low, and the player's visible height shrinks by the same amount because its bottom is kept. With the main view at top 0, old and new results are identical: 560, 560–600 and 600.

I see two ways to fix it. One is to subtract `owner.mainViewManager.getTop()` at each use site. The other is to measure from `getHeight()` directly. Subtracting the top keeps the mistaken anchor and adds noise to three expressions. Using the height says what is meant. The three expressions also repeat the same arithmetic, and they must stay in step for the pager and title bar to meet exactly. So I want the split line computed once. I'll add a small private method in the listener that returns the title bar's top in split mode. That is the main view's height minus the title bar's height minus `listHeight`. The branch reads it into a local. The pager's bottom and the title bar's top both become that value, and the title bar's bottom becomes that value plus its height. That equals the old `bottom - listHeight` without the offset.

I won't touch the player's layout. It already reads its top from `owner.titleBar.getBottom()` after the title bar is placed, and the comment beside it explaining that ordering stays true. The flag updates stay at the head of the branch, so the class comment's note about a later tick taking the split-to-expanded branch still holds. The split-to-expanded branch is left alone because it never touches the main view's edges. I'll extend the file's header comment with one sentence saying that positions are in the main view's children's coordinates. That way the next change to this branch does not reintroduce `getBottom()`.

Edge cases are limited. `getHeight()` is `getBottom() − getTop()`, so when the main view sits at the top nothing moves. This is probably the common case, and it is why the offset is easy to miss. If `listHeight` plus the title bar's height exceeds the main view's height, the split line goes negative. That happens with the old expression too, and guarding it is a separate question. The helper reads the title bar's height at call time, and the height does not change during `layout`, so reading it once is equivalent to the repeated reads today.

A test should lay out a main view with a nonzero top, put the page into hidden mode, fire one tick, and check the positions. The pager's bottom and the title bar's top should both equal height − title height − `listHeight`. The title bar's bottom should equal height − `listHeight`. The player's top should equal the title bar's bottom. A second case with the main view at top 0 should give the same numbers as before, which shows the fix changes nothing there.

Nothing outside this listener needs to change. The constructor and `onTick` keep their signatures, so the title bar's left-click registration in `PlaylistPage` continues to work unchanged. The only behaviour callers can notice is the corrected placement of the split layout when the main view is offset.

@@ -2,7 +2,8 @@
  * Runs on each tick of the slide-up animation and moves the page one mode up: from the split view
  * to the expanded player, or from hidden mode back to split. Once the player is expanded, further
  * ticks do nothing. Each branch updates the flags first, so a later tick after leaving hidden mode
- * takes the split-to-expanded branch.
+ * takes the split-to-expanded branch. Positions are given in the coordinates of the main view's
+ * children, so the split line is measured from the main view's height rather than its bottom edge.
  */
 package com.vellatro.browser;
 
@@ -41,15 +42,16 @@
 					// scan.
 					owner.playing = false;
 					owner.stopped = false;
+					// The pager ends where the title bar starts; both are laid out inside the
+					// main view, so the split line comes from its height, not its bottom.
+					int titleTop = splitTitleTop();
 					owner.playlistViewManager.layout(owner.playlistViewManager.getLeft(), 
 							owner.playlistViewManager.getTop(),
 							owner.playlistViewManager.getRight(), 
-									owner.mainViewManager.getBottom() - owner.titleBar.getHeight()
-									- owner.listHeight);
-					owner.titleBar.layout(owner.titleBar.getLeft(), owner.mainViewManager.getBottom()
-									- owner.titleBar.getHeight() - owner.listHeight,
+									titleTop);
+					owner.titleBar.layout(owner.titleBar.getLeft(), titleTop,
 							owner.titleBar.getRight(),
-							owner.mainViewManager.getBottom() - owner.listHeight);
+							titleTop + owner.titleBar.getHeight());
 					// Placed after the title bar's layout so that the player's top can be read
 					// from the title bar's new bottom.
 					owner.mediaPlayer.layout(
@@ -70,4 +72,13 @@
 				}
 			}
 		}
+
+		/*
+		 * Top of the title bar in split mode, in the coordinates of the main view's children: the
+		 * title bar and the list height beneath it fill the foot of the main view.
+		 */
+		private int splitTitleTop() {
+			return owner.mainViewManager.getHeight() - owner.titleBar.getHeight()
+					- owner.listHeight;
+		}
 	}
